The hammerhead never stops hunting. As soon as a pin kills its prey, the shark turns, patrols again and, on its next scan, picks the nearest fish, crustacean or bleeding creature within full range. One shark can strip a reef bed in minutes, and a player near it never gets a quiet moment. After a kill it should stay fed for a while: it should swim more lazily, leave bottom prey alone and answer only blood that is close by. It must still fight back at once when attacked.

Right now nothing links a kill to what the shark does next. The strike runs through frapper, which deals 10 damage, pushes the prey down, applies the pin effects near the floor and then deals 15 more. Nothing afterwards acts on whether the prey died beyond dropping it: coup moves to VIRAGE, penser has already dropped the dead target because cible.isAlive() fails, and virage, finding no target, returns the phase to FOND. In patrouille, chercher runs whenever tickCount % 12 == 0. It tries blood within PORTEE_SANG (36) and then bottom prey within PORTEE_FOND (28). So a shark that has just killed can engage again about twelve ticks after the turn ends. reposCoup only delays the next dive. It does not delay the next chase.

The feature I want is satiety. A kill starts a countdown. While the countdown runs, the shark cruises slower, ignores bottom prey completely and smells blood only within the shorter bottom range. It gets a new int field, satiete, and a constant, DUREE_SATIETE, set to 600 ticks, which is thirty seconds at twenty ticks a second. That is long enough to notice and short enough that a reef does not go dead. The counter lives next to reposCoup and works the same way: aiStep decrements it on the server, just below the existing reposCoup decrement, and only while it is above zero.

I considered two ways to detect a kill. One is to listen for the prey's death from elsewhere. The other is to check the prey right where the damage is dealt. frapper is the only place this shark deals damage, so the check goes at its very end, after the outer "alive and not excluded" block: if the prey is no longer alive, satiete is set to DUREE_SATIETE. Placing it there covers both cases. If the first 10-point hit kills, the outer block is skipped and control falls straight to the check. If the second 15-point hit kills, the block runs to the end and the check follows. Assigning the full duration, rather than adding to it, means a second kill while sated restarts the count and never stacks beyond 600 ticks.

The early returns inside the pin block fire only for creative or spectator prey, which this shark cannot kill anyway, so skipping the check in those cases loses nothing. isAlive is probably also false for an entity removed for another reason during the hit. That is rare enough that I accept it being treated as a kill.

For the search I gate inside chercher rather than in patrouille. Keeping the 12-tick cadence untouched means a sated shark still scans on the same schedule. Only the ranges and filters change: blood is looked up with PORTEE_FOND instead of PORTEE_SANG, and a sated shark returns before the bottom-prey search. Blood still wins when present, so the existing comment about precedence stays true. I prefer shrinking the blood range to dropping blood altogether. Blood nearby is the one thing a shark should never ignore, and a wounded swimmer a few blocks away would look absurdly safe otherwise.

The slower pace belongs in travel, in the allure switch. Its default branch covers FOND and anything unmatched, and it gives 0.15. Sated, it gives 0.1, two thirds of the usual speed. TRAQUE, PLONGEON and VIRAGE keep 0.24, so a sated shark that does engage through blood or payback chases and turns at full speed. Only the idle patrol slows down. Scaling by the movement attribute over 1.4 still applies afterwards, so the existing comment about scaling stays accurate.

Payback is deliberately left alone. hurt clears reposCoup and calls engager directly, without going through chercher, so a sated shark that is attacked turns on its attacker at once. I also considered clearing satiety on being hurt. That would make the shark resume full hunting after the fight, which the task does not ask for, so the countdown simply keeps running.

Stalking while sated needs no extra gate either. The only ways into TRAQUE are chercher (now filtered), hurt (payback), the fall-back from plongeon during a chase already in progress, and the re-engage at the end of virage. That re-engage only fires for a living target, so after a kill it never happens. The intruder swap in traquer, where a player within 4 blocks replaces a non-player target, applies only to a chase already in progress. It stays as it is.

Here are two examples with the base speed attribute of 1.4. A shark patrols, and a tropical fish sits 20 blocks away in water with no bleed. Today, on the next tick where tickCount % 12 == 0, plusProche(28, estProieDeFond) returns the fish, engager sets TRAQUE, and the shark moves at 0.24 per tick. With the change, if the shark killed something 200 ticks ago, satiete is 400. The blood search at 28 finds nothing, chercher returns before the bottom search, and the shark keeps gliding at 0.1 per tick. The fish becomes a target again only once satiete reaches 0.

For the second example, a squid below 75% health is 30 blocks away. Today plusProche(36, sentLeSang) finds it, since 900 is below 1296. While sated, the range is 28 and 900 is not below 784, so the squid is ignored. At 20 blocks it is engaged in both cases.

The satiety counter is kept in memory only, like reposCoup. A shark that is unloaded and reloaded simply comes back hungry. That keeps saved data exactly as it is, and thirty seconds of lost satiety does not matter. The synced COUP byte is untouched, so clients see nothing new. The model only reads animation, balayage and coup, and none of these change.

A few comments have to follow the behaviour. The class header now ends the hunt cycle with the sated rest. The constants' javadoc says that PORTEE_FOND also limits blood while sated. The new field gets a javadoc in the file's style. A test should pin down five things. First, a kill by either hit sets satiete to 600. Second, a surviving prey leaves it unchanged. Third, a sated shark ignores a fish at any distance and a bleeding mob beyond 28 blocks, but engages a bleeding mob inside 28. Fourth, patrol motion has a horizontal length of 0.1 while sated and 0.15 otherwise. Fifth, a hit on a sated shark still switches it to TRAQUE against the attacker.

@@ -1,7 +1,8 @@
 /*
  * Runs a water mob that hunts with a hand-written phase machine in place of vanilla goals. It
  * patrols just above the ocean floor and smells blood or spots bottom prey. It then stalks the
- * prey, climbs over it, dives to pin it and turns away before hunting again. Each server AI step,
+ * prey, climbs over it, dives to pin it and turns away before hunting again; after a kill it
+ * stays sated for a while, cruising slower and answering only nearby blood. Each server AI step,
  * penser() picks the phase and sets a wanted heading (capVise) and depth (profondeurVisee);
  * travel() then turns these into motion, except while pinning, when plongee() takes over. The
  * synced COUP byte carries the strike strength to clients, which smooth it for animation.
@@ -63,9 +64,14 @@
     private static final byte FOND = 0, TRAQUE = 1, PLONGEON = 2, CLOUAGE = 3, VIRAGE = 4;
     /**
      * PORTEE_SANG limits blood scent and is the distance past which a target is dropped;
-     * PORTEE_FOND limits bottom prey and re-engaging after a turn.
+     * PORTEE_FOND limits bottom prey, re-engaging after a turn and blood scent while sated.
      */
     private static final double PORTEE_FOND = 28, PORTEE_SANG = 36;
+    /**
+     * Ticks a shark stays sated after a kill: 600 ticks, thirty seconds at 20 ticks per second.
+     * A new kill restarts the count at this value; it never stacks.
+     */
+    private static final int DUREE_SATIETE = 600;
 
     private final AnimationNage animation = new AnimationNage(0.15F, 0.22F);
     private final AnimationNage.Canal coupLisse = new AnimationNage.Canal(0.5F, 0.18F);
@@ -78,6 +84,11 @@
      */
     private int etape, reposCoup, memoireEau, prochainCap = 15, chasseDepuis;
     private boolean frappe;
+    /**
+     * Ticks of satiety left after a kill, counted down on the server. While above 0 the shark
+     * skips bottom prey, smells blood only within PORTEE_FOND and patrols at a slower pace.
+     */
+    private int satiete;
     /**
      * Side sign, +1 or -1, drawn at random on engaging and on the turn after a strike.
      */
@@ -172,6 +183,7 @@
 
         if (!level().isClientSide) {
             if (reposCoup > 0) reposCoup--;
+            if (satiete > 0) satiete--;
             byte rabattu = entityData.get(COUP);
             // During dive and pin the strength climbs by 3 per step, capped at 10 (0, 3, 6, 9,
             // 10); otherwise it drops by 1 per step, so a full value fades in 10 steps.
@@ -208,7 +220,9 @@
         double allure = switch (phase) {
             case TRAQUE, PLONGEON -> 0.24;
             case VIRAGE -> 0.24;
-            default -> 0.15;
+            // A sated shark patrols at two thirds of the usual pace; chases and turns keep full
+            // speed.
+            default -> satiete > 0 ? 0.1 : 0.15;
         };
         // Speeds scale with the movement attribute over its base of 1.4, so the base value leaves
         // them as written and 2.8 would double them.
@@ -286,12 +300,15 @@
 
     private void chercher() {
         // Blood is checked first and always wins over bottom prey, even when the bottom prey is
-        // closer.
-        LivingEntity sang = plusProche(PORTEE_SANG, this::sentLeSang);
+        // closer. A sated shark smells blood only within PORTEE_FOND instead of PORTEE_SANG and
+        // does not look for bottom prey at all; being hurt still triggers payback through hurt().
+        boolean repu = satiete > 0;
+        LivingEntity sang = plusProche(repu ? PORTEE_FOND : PORTEE_SANG, this::sentLeSang);
         if (sang != null) {
             engager(sang);
             return;
         }
+        if (repu) return;
         LivingEntity proie = plusProche(PORTEE_FOND, this::estProieDeFond);
         if (proie != null) engager(proie);
     }
@@ -442,6 +459,9 @@
             }
             playSound(SoundEvents.PHANTOM_BITE, 1.0F, 0.5F);
         }
+        // Either hit may kill. A kill sates the shark for DUREE_SATIETE ticks, restarting the
+        // count if it was already sated; prey that survives leaves satiety as it was.
+        if (!proie.isAlive()) satiete = DUREE_SATIETE;
     }
 
     private void virage() {
